DataBindingDialogFragment always starts its postponed enter transition at the view's first pre-draw. A subclass whose content arrives later, such as an asynchronously loaded image, therefore animates in with empty or wrongly sized views, and it has no supported way to delay the start.

Let subclasses keep the transition waiting for one or more named pieces of content, and start it once all of them are ready and laid out. The wait must be bounded, half a second by default and adjustable per subclass, so that a failed load never leaves the screen hidden. Nothing may leak into a recreated view. Subclasses that ask for nothing must behave as today.

In onViewCreated the fragment calls postponeEnterTransition and then registers a single doOnPreDraw listener that calls startPostponedEnterTransition. The only condition for starting is therefore that the view has been measured once. That is enough when everything on screen is known at inflation time or set through the binding. It is not enough when a piece of content arrives later, because the first pre-draw knows nothing about work that is still in flight.

A subclass cannot work around this cleanly. If it calls postponeEnterTransition itself, the base listener still fires at the first pre-draw and ends the postponement. It could override onViewCreated without calling super, but it would then lose whatever the parent class does there. The gap is in this class, because it owns both the postponement and the moment at which it ends, so the extension point belongs here as well.

I want a subclass to take a hold on the transition under a key and release it under the same key. A single boolean would be simpler, but it fails as soon as two loads run side by side, because the first to finish would start the transition for both. A plain counter handles two loads but breaks if a loader reports completion twice. A set of keys covers both cases: releasing an unknown or already released key removes nothing, and the transition starts only when the set becomes empty.

The first pre-draw stays the earliest possible start. At that point the new code checks the set. If it is empty, startPostponedEnterTransition is called directly, exactly as it is now, so a subclass that takes no hold sees the same timing. If keys remain, the fragment records that it is waiting and schedules a timeout. A hold that is taken and released before the first pre-draw therefore costs nothing, because the set is empty again when the check runs.

When the last hold is released during the wait, I do not start the transition on the spot. The content that has just arrived has probably changed the size of some view, and the transition should capture the geometry after that change. So I register another doOnPreDraw on the fragment's view and call requestLayout. The explicit requestLayout matters: if the new content did not invalidate anything by itself, no further pre-draw might come, and the fragment would stay postponed.

The wait needs an upper bound, because a failed or forgotten load would otherwise keep the fragment postponed indefinitely. I set it to 500 milliseconds, counted from the first pre-draw, and make it an open property so that a subclass with heavier content can change it. When it expires, it takes the same path as a normal release. The remaining keys stay in the set, but the waiting flag is already false, so a late release removes its key and has no other effect.

As an example, suppose that the first pre-draw comes 40 milliseconds after onViewCreated and a cover image arrives at 200 milliseconds. With the present code the transition starts at 40 milliseconds, with the image view still empty. With the new code and a hold on "cover", the check at 40 milliseconds finds one key and waits. The release at 200 milliseconds empties the set, and the transition starts at the next pre-draw. If the image never arrives, the timeout fires at about 540 milliseconds and the transition starts at the pre-draw that follows.

For the timeout I considered calling postDelayed on the view, since a view is at hand. The trouble is cancellation: View.removeCallbacks reaches the window's handler only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A stale timeout could then cut short the wait of a recreated view. A Handler on the main looper, owned by the fragment, can always remove its own callback, so I use that.

The fragment instance can outlive its view, so onDestroyView has to reset the new state alongside mBinding. It removes the pending timeout, clears the waiting flag and empties the set. Without this, a hold left over from the first view would delay the second one, although nobody is going to release it. One case remains: a load started for the old view that finishes late, under a key which the new view has taken again, releases the new hold early. A subclass can avoid that by cancelling its loads or by using a fresh key for each view.

The natural place to take a hold is onBindingCreated. It runs inside onCreateView, before executePendingBindings, and so well before the first pre-draw. A hold taken after the transition has started cannot bring the postponement back, and I say so in the documentation of the method. While another hold is still delaying the start, an additional one is respected, but it does not extend the timeout. Both methods are meant for the main thread, because the set is not synchronised.

For existing subclasses the change is additive. The new members are protected, and the order of inflation, onBindingCreated and executePendingBindings does not move. The remaining risk is a subclass that already declares a member with one of the new names, which is unlikely but should be checked with a full build. The header comment also needs a sentence on when the transition starts.

Tests should pin down the start moment. Without a hold, the transition starts at the first pre-draw. With two holds, releasing one of them starts nothing, and releasing the second starts the transition at the next pre-draw. A hold that is never released ends after the timeout. A double release of the same key must not count for another key. Finally, destroying and recreating the view during a wait must leave no hold and no pending timeout from the first view.

@@ -3,11 +3,14 @@
  * lifecycle as the binding's owner. It hands the binding to onBindingCreated before pending
  * bindings run. onCreate injects from the application's AppComponent and registers an enabled back
  * callback that sends presses to the overridable onBackPressed. The binding exists from
- * onCreateView to onDestroyView, and the callback lasts until onDestroy.
+ * onCreateView to onDestroyView, and the callback lasts until onDestroy. The enter transition is
+ * postponed until the first pre-draw, and longer while a subclass holds it, up to a timeout.
  */
 package com.bravobex.ui.util.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,39 @@
         this.binding.lifecycleOwner = viewLifecycleOwner
         this.binding.setVariable(BR.fragment, this)
         // This runs before executePendingBindings, so variables a subclass sets here appear in the
-        // first binding pass.
+        // first binding pass. Enter transition holds taken here are in place before the first
+        // pre-draw.
         onBindingCreated(this.binding, savedInstanceState)
         this.binding.executePendingBindings()
         return this.binding.root
     }
 
     protected open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Longest time, counted from the first pre-draw, that holds can delay the enter transition.
+     */
+    protected open val enterTransitionTimeoutMillis: Long = 500L
+
+    /**
+     * Keeps the enter transition postponed until [key] is passed to [releaseEnterTransition] or
+     * the timeout expires. Call it on the main thread, preferably from onBindingCreated. It has no
+     * effect once the transition has started. All holds are dropped in onDestroyView.
+     */
+    protected fun holdEnterTransition(key: Any) {
+        enterTransitionHolds.add(key)
+    }
+
+    /**
+     * Releases the hold taken with [key]. Releasing the last one starts a waiting transition after
+     * the next layout. Unknown keys are ignored. Call it on the main thread.
+     */
+    protected fun releaseEnterTransition(key: Any) {
+        val released = enterTransitionHolds.remove(key)
+        if (released && enterTransitionHolds.isEmpty() && isEnterTransitionWaiting) {
+            startHeldEnterTransition()
+        }
+    }
 
     /**
      * Throws with the fragment's lifecycle state, not the view's, when read outside the
@@ -58,12 +87,39 @@
 
     private var isShowcasePostponed: Boolean = false
 
+    private val enterTransitionHolds = mutableSetOf<Any>()
+
+    // True from the first pre-draw until the last hold is released or the timeout expires.
+    private var isEnterTransitionWaiting: Boolean = false
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { startHeldEnterTransition() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enter transition waits until the view's first pre-draw, when layout has been
-        // measured.
+        // The enter transition waits at least until the view's first pre-draw, when layout has
+        // been measured.
         postponeEnterTransition()
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        view.doOnPreDraw { onFirstPreDraw() }
+    }
+
+    private fun onFirstPreDraw() {
+        if (enterTransitionHolds.isEmpty()) {
+            startPostponedEnterTransition()
+        } else {
+            isEnterTransitionWaiting = true
+            enterTransitionHandler.postDelayed(enterTransitionTimeout, enterTransitionTimeoutMillis)
+        }
+    }
+
+    private fun startHeldEnterTransition() {
+        isEnterTransitionWaiting = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        val root = view ?: return
+        // Content that has just arrived may change the layout, so the transition starts after one
+        // more pass. requestLayout makes sure that this pass happens.
+        root.doOnPreDraw { startPostponedEnterTransition() }
+        root.requestLayout()
     }
 
     protected open fun onBackPressed() {
@@ -99,6 +155,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Holds belong to the destroyed view and must not delay the next one.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        isEnterTransitionWaiting = false
+        enterTransitionHolds.clear()
         this.mBinding = null
     }
 }
